The FAQ simple layout fragment mishandles resource IDs of 0, the value Android uses for "no resource". A title of 0 counts as a real string, so the fragment sets up the balance action bar with a title that cannot be resolved. A missing or zero layout ID is passed straight to the inflater, which fails with an unhelpful resources error. A zero layout given to the factory is only caught later, when the view is created. Zero and the "no action bar" marker should both mean "no title". A missing layout should be handled the same way as missing arguments. The factory should reject a zero layout at once.

Today the fragment reads two ints from its arguments. The layout ID is read with no default, so a missing key comes back as 0. The title ID defaults to NO_ACTION_BAR_ID, which is -1. The action bar is set up when `actionBarTitleId > NO_ACTION_BAR_ID`, and the fragment then inflates `layoutId`. The comment on NO_ACTION_BAR_ID says this directly: any title ID above -1 is treated as a real string resource. That includes 0. Android reserves 0 as the null resource ID, so it can never name a string or a layout.

Take `newInstance(R.layout.fragment_faq_safety, 0)`. The stored title is 0, and `0 > -1` is true, so `setUpBalanceActionBar(0)` runs. It attaches a new BalanceActionBarView and passes 0 to `setTitleNoSubtitle`. Whatever later resolves that title will probably fail to find the resource. Now take a bundle that holds only a title key. `getInt(BUNDLE_KEY_LAYOUT_ID)` yields 0. If the title is valid, the action bar is set up first, and only then does `inflater.inflate(0, container, false)` throw. The activity's action bar has already been changed for a fragment that never gets a view.

The existing code already has a fallback for "no usable layout": when `getArguments()` is null it returns `super.onCreateView(...)`. A layout ID of 0 is the same situation, because it only means the bundle carries no layout. So in onCreateView I read the layout ID first. If it is not a real resource, I return through that same fallback before anything touches the action bar. After that the title is checked. A title is shown only when it is a real resource ID, which I take to mean strictly above 0. Both -1 and 0 then skip the action bar. Every title above -1 except 0 is treated exactly as before.

I considered throwing from onCreateView when the layout is 0. That would keep the crash, with only a better message, for bundles assembled outside the factory. It would also be inconsistent with how missing arguments are already handled. A fix confined to the title check would leave the layout half of the problem untouched, so I am not taking either route on its own.

Where a zero layout can be caught early, it should be. The two-argument `newInstance` is the only place that builds the bundle, and the one-argument overload delegates to it. A layout of 0 passed there can only be a programming mistake, so the factory throws IllegalArgumentException before creating the fragment. Callers notice this. Today `newInstance(0)` returns a fragment that fails later, once it is attached. With the fix it fails at the call, with a message naming the parameter. The existing callers pass generated `R.layout` constants, which are never 0, so they behave as they do now. The title parameter is not validated the same way: 0 or -1 are both accepted and mean "no action bar", and the javadoc says so.

The decision lives in one private static helper used by both onCreateView and the factory, so the two cannot drift apart. I also add a private constant for the null ID instead of scattering literal zeros. The NO_ACTION_BAR_ID comment now names 0 alongside -1 as "no action bar", because the old wording would no longer be true. NO_ACTION_BAR_ID keeps its name and value, and the bundle keys are unchanged, so saved fragment state still reads the same way.

Edge cases. A bundle with neither key now returns the fallback view instead of throwing from the inflater. A bundle built by the factory with a valid layout and NO_ACTION_BAR_ID behaves as before: no action bar, the layout is inflated. A valid layout with a positive title also behaves as before. The visible change is the order in onCreateView: the layout is now checked before the action bar is set up. That only matters when the layout is invalid, and then nothing runs.

A test should pin down several things. `newInstance(0)` and `newInstance(0, someTitle)` throw IllegalArgumentException. A fragment whose arguments hold a valid layout and a title of 0 inflates its layout without creating the activity-scoped BalanceActionBarViewModel. A fragment whose arguments lack the layout key returns the super view and leaves the action bar alone. A valid layout with a real title still sets the title.

@@ -24,10 +24,15 @@
     public static final String BUNDLE_KEY_LAYOUT_ID = "layout_id";
     public static final String BUNDLE_KEY_ACTION_BAR_TITLE = "action_bar_title";
     /**
-     * Marks "no action bar". The check in onCreateView treats any title ID above this value as a
-     * real string resource.
+     * Marks "no action bar". The check in onCreateView treats only title IDs above 0 as real
+     * string resources, so this value and 0 both mean "no action bar".
      */
     public static final int NO_ACTION_BAR_ID = -1;
+    /**
+     * The value Android reserves for "no resource". It is also what a missing int key reads as,
+     * so it never names a real layout or string.
+     */
+    private static final int NULL_RESOURCE_ID = 0;
 
     /**
      * Creates a new instance, with no balance action bar displayed this uses resource
@@ -46,9 +51,13 @@
      *
      * @param layoutResourceId Resource ID of the layout to display in the fragment
      * @param actionBarTitle   Resource ID of the title to draw above the simple layout within a
-     *                         balance action bar
+     *                         balance action bar, or NO_ACTION_BAR_ID (or 0) for none
+     * @throws IllegalArgumentException if layoutResourceId does not name a resource
      */
     public static FAQSimpleLayoutFragment newInstance(@LayoutRes int layoutResourceId, @StringRes int actionBarTitle) {
+        if (!isResourceId(layoutResourceId)) {
+            throw new IllegalArgumentException("layoutResourceId must be a layout resource ID");
+        }
         FAQSimpleLayoutFragment fragment = new FAQSimpleLayoutFragment();
         // The capacity of two matches the two keys stored below.
         Bundle args = new Bundle(2);
@@ -76,6 +85,16 @@
         viewModel.setTitleNoSubtitle(titleStringId);
     }
 
+    /**
+     * Whether an ID read from the arguments can name a real resource. Neither NO_ACTION_BAR_ID
+     * nor Android's null resource ID does, and handing either to the resources system fails.
+     *
+     * @param resourceId Layout or string resource ID to check
+     */
+    private static boolean isResourceId(int resourceId) {
+        return resourceId > NULL_RESOURCE_ID;
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -86,11 +105,16 @@
         if (this.getArguments() == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        // A missing layout key reads as 0.
+        // A missing layout key reads as 0, which names no layout, so fall back the same way as
+        // for missing arguments before touching the action bar or the inflater.
         int layoutId = this.getArguments().getInt(BUNDLE_KEY_LAYOUT_ID);
-        // Defaults to NO_ACTION_BAR_ID, so a bundle without a title key skips the action bar.
+        if (!isResourceId(layoutId)) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Defaults to NO_ACTION_BAR_ID, so a bundle without a title key skips the action bar. A
+        // title of 0 names no string either, so it skips the action bar too.
         int actionBarTitleId = this.getArguments().getInt(BUNDLE_KEY_ACTION_BAR_TITLE, NO_ACTION_BAR_ID);
-        if (actionBarTitleId > NO_ACTION_BAR_ID) {
+        if (isResourceId(actionBarTitleId)) {
             setUpBalanceActionBar(actionBarTitleId);
         }
         return inflater.inflate(layoutId, container, false);
